Locking a user who is already locked always moves the stored lock date to the current time. Anything that locks the same account again, for example a second failed-login lock or an admin re-lock with a new reason, erases when the account was first locked. Callers that need that first date should be able to keep it. Today's behaviour should stay the default.

Today `lock(String reason)` sets the locked flag, overwrites the reason and calls `user.setLockDate(new Date())` every time. The comment above that call already admits the consequence: locking an already locked user moves its lock date. For a user locked at D1 with reason "a", a later `lock("b")` at T2 leaves reason "b" and date T2. D1 is gone. Nothing else keeps that date, so `lockState()` can no longer say how long the account has really been locked.

Changing this for everyone would silently alter what existing callers see. The wrapper is created through `new LockableImpl(user)` in the admin lockable and through the `@AdaptFrom` factory that `PersistentUserAdapterImpl.create(LockableImpl.class)` relies on in two service modules. So I want an opt-in. I add a second constructor that takes a boolean `keepLockDateOnRelock` and store it in a final field. The existing one-argument constructor delegates with false, and `fromUser` stays as it is. Every current construction path therefore keeps the exact behaviour it has now.

I considered an extra `lock(String, Date)` overload where the caller passes the date. That pushes the "is it already locked?" check onto every caller, and the `Lockable` interface would not expose it anyway. A construction-time option keeps the decision inside the class that owns the lock fields. It also works through both `lock` methods, because `lock(LockReason)` already funnels into `lock(String)`.

The check has to read `user.isLocked()` before `user.setLocked()` runs, otherwise it is always true. I also require `user.getLockDate() != null`. A user flagged locked but with no date should get the current time rather than stay dateless. The reason is still overwritten in every case, because the newest reason is what callers ask for when they re-lock. `stateUpdated` is still set to true, since the call did touch the user. `unlock()` is unaffected: it still clears the date, so a lock after an unlock starts with a fresh date even with the option on. I rewrite the comment next to the date assignment so it states the default and the exception instead of an unconditional rule.

With the option on, the D1/T2 example gives reason "b" and date D1. For an unlocked user, or with the option off, `lock("b")` at T2 gives date T2 exactly as today. Tests should cover four cases with the option on: an already locked user keeps its date, a locked user with a null date gets a new one, an unlocked user gets a new one, and lock, unlock, lock yields a new date. One more test should confirm that the one-argument constructor and `fromUser` still move the date.

@@ -31,8 +31,19 @@
      */
     private boolean stateUpdated;
 
+    /**
+     * When true, locking a user that is already locked keeps its existing lock date instead of
+     * moving it to the current time. The lock reason is still overwritten.
+     */
+    private final boolean keepLockDateOnRelock;
+
     public LockableImpl(PersistentUser user) {
+        this(user, false);
+    }
+
+    public LockableImpl(PersistentUser user, boolean keepLockDateOnRelock) {
         this.user = user;
+        this.keepLockDateOnRelock = keepLockDateOnRelock;
     }
 
     @AdaptFrom
@@ -59,11 +70,14 @@
 
     @Override
     public void lock(String reason) {
+        boolean keepDate = keepLockDateOnRelock && user.isLocked() && user.getLockDate() != null;
         user.setLocked();
         user.setLockReason(reason);
-        // The date is the current time on every call, so locking an already locked user moves its
-        // lock date.
-        user.setLockDate(new Date());
+        // By default the date is the current time on every call, so locking an already locked user
+        // moves its lock date. With keepLockDateOnRelock a locked user keeps its existing lock date.
+        if (!keepDate) {
+            user.setLockDate(new Date());
+        }
         stateUpdated = true;
     }
 
